The coupon result dialog closes on every tap, whether on the close icon, the coupon image or the outer layout, and the caller never learns which one it was. The coupon image is the natural thing to tap to go and use the coupon just claimed, but today that tap only closes the dialog, exactly like the close icon. The screen that opens the dialog should be able to react to a tap on the image, for example by taking the user to where the coupon can be spent. Screens that don't ask for this should see no change at all.

Right now the constructor inflates the binding, fills in the price, threshold, title and expiry texts from the bean when it is not null, and then attaches three click listeners. The listeners on `ivClose`, `ivImg` and `layAll` all have the same body, a single `dismiss()`. The header comment says so plainly: each of the three dismisses the dialog and nothing is reported back to the caller. A tap on the coupon image, which is the one element with any meaning of its own, is therefore treated the same as a tap on the close icon.

The gap is that the caller has no hook for that tap. The screen that opens the dialog builds it with `new SpecialAreaCouponDialog(mContext, mCollectionPlatformData).show()` and then forgets it. Even if that screen wanted to go somewhere once the coupon is claimed, it could only find out that the dialog closed, not why it closed.

`Dialog` already offers `setOnDismissListener`, and one might think that is enough. It isn't. The dismiss listener fires the same way for all three views, and also for back presses or any other dismissal, so the caller still cannot tell "user tapped the coupon" apart from "user closed it". The signal has to come from the `ivImg` click itself.

I'll add a small public callback interface nested in the dialog, `OnCouponImageClickListener`, with one method that receives the `CouponCollectionPlatformBean` the dialog was built with. A setter, `setOnCouponImageClickListener`, stores it in a new field. The setter returns the dialog itself, so a caller can write `new SpecialAreaCouponDialog(ctx, data).setOnCouponImageClickListener(l).show()`. This works because `show()` is declared on `Dialog` and the setter's return type is this class. I prefer this over a third constructor argument. The existing two-argument constructor stays exactly as it is, the current call compiles and behaves as today, and there is no second constructor to keep in sync with the first.

Inside the `ivImg` click handler I keep `dismiss()` as the first statement. After it, I call the listener with `mCollectionPlatformData` if one has been set. Dismissing first means that if the listener starts another activity or shows another dialog, this one is already going away and doesn't linger on top. Passing the stored bean saves the caller from having to keep its own reference. The bean can be null, because the constructor accepts null and then skips the text setup, so the callback's documentation says the argument may be null. The dialog does not guard that on the caller's behalf, since a null bean is a legitimate value here.

The `ivClose` and `layAll` handlers stay untouched and keep closing silently. The close icon should plainly never trigger navigation. The outer layout is a tap-outside area, and treating it as "use the coupon" would surprise users. If `ivImg` sits inside `layAll`, which is probably the case, a tap on the image is consumed by the image's own listener, so `layAll` does not also fire and the callback runs once per tap. I'll also update the file's header comment and the class javadoc, since "nothing is reported back to the caller" would no longer be true.

To make it concrete, take a bean with `getTheMoney()` of 10 and `getGetNumLimit()` of 2. Today the title reads "已获得10元优惠券x2", and tapping the image closes the dialog with no further effect. After the change, with no listener set, the text is the same and the image tap still only closes the dialog, because the field is null and the guard skips the call. With a listener set, the same tap closes the dialog and then invokes `onCouponImageClick` once with that same bean. A tap on the close icon or on the outer layout closes the dialog and does not call the listener in either case.

Calling the setter more than once simply replaces the stored listener, and passing null turns the behaviour back into today's plain dismiss. I won't clear the field on dismiss. The dialog is created fresh for each display, as the existing call does, so holding the reference until the dialog is garbage-collected costs nothing.

A test should pin down four things. Tapping `ivImg` with a listener set calls it exactly once, and with the bean given to the constructor, including when that bean is null. Tapping `ivClose` or `layAll` never calls it. With no listener set, every tap just dismisses, as it does now. And the dialog is no longer showing by the time the callback runs.

@@ -2,7 +2,8 @@
  * Shows the result of claiming a coupon: the amount, the spend threshold, how many coupons were
  * obtained and the expiry text, all filled once in the constructor from the given bean. If the
  * bean is null, the layout keeps its own default texts. The close icon, the image and the outer
- * layout each dismiss the dialog, and nothing is reported back to the caller.
+ * layout each dismiss the dialog. A tap on the image is additionally reported to the caller when
+ * a listener has been set; the close icon and the outer layout report nothing.
  */
 package com.obrenia.acquire.dialog;
 
@@ -20,12 +21,14 @@
 
 /**
  * 领取优惠券结果弹窗
+ * 点击券图片时可通过 setOnCouponImageClickListener 通知调用方
  */
 public class SpecialAreaCouponDialog extends Dialog {
 
     private DialogSpecialAreaCouponBinding binding;
     private Context mContext;
     private CouponCollectionPlatformBean mCollectionPlatformData;
+    private OnCouponImageClickListener mOnCouponImageClickListener;
 
     public SpecialAreaCouponDialog(Context context, CouponCollectionPlatformBean mCollectionPlatformData) {
         super(context, R.style.dialog);
@@ -61,6 +64,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Reported after dismiss so the listener may open another page or dialog.
+                if (mOnCouponImageClickListener != null) {
+                    mOnCouponImageClickListener.onCouponImageClick(mCollectionPlatformData);
+                }
             }
         });
         binding.layAll.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +78,22 @@
         });
     }
 
+    /**
+     * 设置点击券图片的回调，弹窗关闭后通知调用方；传 null 则只关闭弹窗
+     */
+    public SpecialAreaCouponDialog setOnCouponImageClickListener(OnCouponImageClickListener listener) {
+        this.mOnCouponImageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 点击券图片的回调
+     */
+    public interface OnCouponImageClickListener {
+        /**
+         * @param collectionPlatformData 构造弹窗时传入的领券数据，可能为 null
+         */
+        void onCouponImageClick(CouponCollectionPlatformBean collectionPlatformData);
+    }
+
 }
